A delivery channel accepts any text in the four MessagingCharacteristics attributes and keeps it as it is. A miscased or padded value such as syncReplyMode="None" or ackRequested=" always " is stored verbatim. The message handlers compare these settings against exact strings like "none" and "always", so such a value silently changes behaviour. "None" makes the channel look synchronous, and " always " is treated like perMessage.

Loading a CPA should refuse any value outside the schema's enumeration, with an error naming the attribute and the bad value. Surrounding whitespace should be ignored, and absent or blank values should keep falling back to their defaults.

Right now the constructor finds the first tp:MessagingCharacteristics element and passes each of its four attributes through attribute(). That helper reads the namespaced attribute and returns the field's current value only when the string is exactly empty. Anything else is stored verbatim: "None", "ALWAYS", " always ", "perMsg" and a string of spaces all end up in syncReplyMode, ackRequested, ackSignatureRequested or duplicateElimination. Nothing checks them against the values the CPA schema allows.

The program then treats these strings as enumerations. CollaborationRole decides whether a binding is synchronous with !channel.getSyncReplyMode().equals( "none" ). MessageServiceHandler compares getDuplicateElimination() and getAckRequested() with "always". So the stored text drives behaviour directly, and a near-miss is not a harmless typo.

Take syncReplyMode="None". Today it is stored as "None", and the "none" comparison is false, so the channel is treated as synchronous even though the author clearly meant the opposite. Now take ackRequested=" always " as written by a non-validating parser. Today it is stored with its spaces, equals("always") is false, and the channel behaves as if the setting were perMessage. Neither case produces any error. The CPA loads and the messaging simply behaves differently from what the document says.

The root cause is that attribute() treats these settings as free text. The schema defines them as closed token sets. syncReplyMode takes mshSignalsOnly, responseOnly, signalsAndResponse, signalsOnly or none. ackRequested, ackSignatureRequested and duplicateElimination each take always, never or perMessage. The fix belongs at the one place where the values enter the object, so that every getter can keep returning a trusted value and no caller has to defend itself.

I will give attribute() the set of allowed values for the attribute it reads. It will trim the raw attribute first. If the trimmed text is empty it returns the default as before. If the text matches an allowed value exactly, it returns that value. Otherwise it throws a CPAException naming the attribute, the offending value and the accepted values. The message follows the existing "channelId@DeliveryChannel is REQUIRED." pattern: "syncReplyMode@MessagingCharacteristics has invalid value 'None'; expected one of mshSignalsOnly, responseOnly, signalsAndResponse, signalsOnly, none." The constructor already declares CPAException, so the helper only needs a throws clause, and callers that construct channels are unaffected in signature. The two allowed sets become private static final arrays next to the fields, one for syncReplyMode and one shared by the three per-message settings. A small private join helper formats the list for the message without any new import.

I considered normalising case instead of rejecting, so that "None" would quietly become "none". The code itself argues against that. The schema enumeration is case-sensitive, and the existing comparisons elsewhere are exact. Silently accepting one near-miss while others such as "perMsg" still need rejecting would leave two different policies. A misspelling would also keep slipping past the loader, and the point is to surface it when the CPA is read. Rejecting is also consistent with how the constructor already refuses an empty channelId.

Trimming is the one leniency I keep. A schema-validating parser collapses whitespace on token values anyway, so " always " is a legal spelling of "always" in the document. Trimming makes the result the same whether or not the DOM was built with validation. One behavioural consequence follows. A whitespace-only value such as "   " was previously stored as three spaces, and it now falls back to the default, exactly like an empty value. I think that is what such a document means, and the helper's comment will say so.

The defaults need no check. They come from the field initializers ("none" and "perMessage"), which are members of their sets, and attribute() returns def without testing it. The returned value is the matching element of the allowed array, which is equal to the trimmed input. Valid CPAs with no padding around these values therefore get exactly the strings they get today, and every getter keeps its current name and return type. When the element is absent, nothing runs and the defaults stand, as before. The comments also need updating: the constructor javadoc and the attribute() javadoc currently describe only the fallback, and both must describe the check and the trimming.

The visible effect for callers is that PartyInfo's construction of a DeliveryChannel can now throw for a CPA it used to accept. That is intended. The persistence test and other existing fixtures presumably use schema-valid values, so they should keep loading. I still have to check that no test CPA relies on a nonstandard spelling.

A test should pin down several cases. An absent MessagingCharacteristics keeps "none" and three "perMessage" values. An empty or blank attribute keeps its default. " always " on ackRequested yields "always". syncReplyMode="None" raises a CPAException whose message names syncReplyMode and 'None'. duplicateElimination="perMsg" raises one naming duplicateElimination. Each of the eight legal spellings round-trips unchanged.

@@ -17,6 +17,13 @@
     private String transportId;
     private String docExchangeId;
     /**
+     * The tokens the CPA schema allows for syncReplyMode, and for ackRequested,
+     * ackSignatureRequested and duplicateElimination. Matching is case-sensitive.
+     */
+    private static final String[] SYNC_REPLY_MODES =
+        { "mshSignalsOnly", "responseOnly", "signalsAndResponse", "signalsOnly", "none" };
+    private static final String[] PER_MESSAGE_MODES = { "always", "never", "perMessage" };
+    /**
      * Field initializers set these values before the constructor runs, so attribute() can pass the
      * current value as the fallback.
      */
@@ -26,7 +33,8 @@
     private String duplicateElimination = "perMessage";
 
     /**
-     * The MessagingCharacteristics attributes fall back to their schema defaults.
+     * The MessagingCharacteristics attributes fall back to their schema defaults when absent or
+     * blank; any other value outside the schema enumeration is refused with a CPAException.
      */
     public DeliveryChannel( Element channel, PartyInfo partyInfo ) throws CPAException
     {
@@ -44,21 +52,46 @@
         if( nl.getLength() > 0 )
         {
             Element mc = (Element)nl.item( 0 );
-            syncReplyMode = attribute( mc, "syncReplyMode", syncReplyMode );
-            ackRequested = attribute( mc, "ackRequested", ackRequested );
-            ackSignatureRequested = attribute( mc, "ackSignatureRequested", ackSignatureRequested );
-            duplicateElimination = attribute( mc, "duplicateElimination", duplicateElimination );
+            syncReplyMode = attribute( mc, "syncReplyMode", syncReplyMode, SYNC_REPLY_MODES );
+            ackRequested = attribute( mc, "ackRequested", ackRequested, PER_MESSAGE_MODES );
+            ackSignatureRequested = attribute( mc, "ackSignatureRequested", ackSignatureRequested,
+                PER_MESSAGE_MODES );
+            duplicateElimination = attribute( mc, "duplicateElimination", duplicateElimination,
+                PER_MESSAGE_MODES );
         }
     }
 
     /**
-     * Returns def when the attribute is absent or empty; for example ackRequested="" keeps
-     * "perMessage".
+     * Returns def when the attribute is absent, empty or only whitespace; for example
+     * ackRequested="" keeps "perMessage". Otherwise the trimmed value must be one of allowed,
+     * compared case-sensitively as the schema enumeration is, or a CPAException names the
+     * attribute, the value and the accepted values.
      */
-    private static String attribute( Element el, String name, String def )
+    private static String attribute( Element el, String name, String def, String[] allowed )
+        throws CPAException
     {
-        String value = el.getAttributeNS( CPA.NS_TP, name );
-        return value.equals("") ? def : value;
+        String value = el.getAttributeNS( CPA.NS_TP, name ).trim();
+        if( value.equals("") )
+            return def;
+        for( int i = 0; i < allowed.length; i++ )
+        {
+            if( allowed[i].equals( value ) )
+                return allowed[i];
+        }
+        throw new CPAException( name + "@MessagingCharacteristics has invalid value '" + value
+            + "'; expected one of " + join( allowed ) + "." );
+    }
+
+    private static String join( String[] values )
+    {
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( i > 0 )
+                sb.append( ", " );
+            sb.append( values[i] );
+        }
+        return sb.toString();
     }
 
     public String getChannelId()
